The sign-in, token refresh, password change and role calls in the TokenAuth interface only hand back the parsed body. When the server refuses a request (wrong code or password, an expired refresh token, a missing role), the status code only shows up inside an error, mixed in with plain network failures. Code that checks a stored token or handles a failed sign-in cannot easily tell "the server said no" from "the server could not be reached". These calls need a way to deliver the whole HTTP reply, status included. The existing methods must keep behaving exactly as they do now.

Every method in this interface is declared as an Observable of a parsed model: SmsAuthenticateResultModel, AuthenticateResultModel, RefreshTokenResponse, SimpleResponseBoolean, UserRoles and so on. Under the RxJava 2 call adapter, which the io.reactivex Observable return types imply, such a method emits the converted body on a 2xx reply and fails with an HttpException on any other status. A dropped connection or a timeout fails through the same onError channel with an IOException. So the subscriber gets one error path that carries two quite different kinds of outcome.

For most endpoints here that is fine. For some of them the status is the actual answer. Take refreseSmsToken. It is a GET on api/TokenAuth/RefreseSmsToken with a lowercase refreshToken query value, and the welcome flow calls it on Schedulers.io() to decide whether the stored session is still usable. If the refresh token has expired and the server answers with a 401, the caller sees an error. It also sees an error if the phone is offline. To treat these differently (send the user to sign in again versus keep the session and retry later), it has to check the throwable with instanceof and dig the code out of the exception. Every caller has to repeat that, and it is easy to get wrong.

The same applies to the sign-in calls. smsAuthenticate, wxAuthenticate and authenticate can be refused for reasons the user should hear about. changePassword can be refused because the old password is wrong. userRole can be refused when the token does not grant access to the current library. In each case a non-2xx status is a meaningful reply and not a transport failure.

Retrofit already has the tool for this. When the call adapter sees Observable<Response<T>>, it emits a retrofit2.Response for every HTTP status. code() and isSuccessful() expose the status. body() holds the converted T on a 2xx reply. errorBody() holds the raw reply otherwise. Only failures that stop a Response from being produced at all reach onError, such as network errors or a body that cannot be converted. That is exactly the split these calls need, and it requires no new dependency, only the retrofit2.Response import.

I will not change the return types of the existing methods. The sign-in screen subscribes to sendVerificationCode and the welcome flow subscribes to refreseSmsToken, and both expect the bare model. Other screens probably subscribe to the sign-in and refresh calls in the same way. Changing those signatures would break every one of them and change what they receive. Instead, I add a second method next to each affected one. It uses the same path, verb, headers and arguments and is named after its plain counterpart with a Response suffix: smsAuthenticateResponse, wxAuthenticateResponse, authenticateResponse, refresePasswordTokenResponse, refreseSmsTokenResponse, changePasswordResponse and userRoleResponse. Retrofit has no objection to two interface methods declaring the same endpoint. Each is parsed on its own when first called. The wire request is byte for byte the same, so nothing about the server protocol changes.

Another approach would be a single generic helper that turns the HttpException from the plain methods into a status value. That would have to live outside this interface, it would still route real network failures and HTTP refusals through the same path before sorting them, and it would do at run time what the call adapter already does for free. Declaring the Response variants keeps the choice where the endpoint is declared, which is this file's job.

I only wrap the calls where the status is a real answer. sendVerificationCode, checkVerificationCode, verifyPhoneCode, retrievePassword, initPassword, bindPhone and aESDecrypt stay as they are. Their callers can keep the current behaviour, and adding variants there would only make the interface longer without a clear user. The list is easy to extend later if a screen needs it.

The mirrored declarations must match exactly. smsAuthenticateResponse, wxAuthenticateResponse, authenticateResponse and changePasswordResponse keep the Content-Type:application/json header and the @Body parameter of the same request type. The two refresh variants stay GETs with @Query("refreshToken") and no header. userRoleResponse stays a POST with no body, no arguments and no Content-Type, like userRole. Getting any of these wrong would send a different request under the same path, so each one copies its counterpart's annotations as they are.

The comments need care too. The file header says that each call returns an Observable that emits the parsed reply, which stops being true. I rewrite that sentence to say that most calls do, and that the sign-in, refresh, password change and role calls also have variants that emit the whole HTTP response. The interface Javadoc says the two refrese methods both yield a RefreshTokenResponse. With four refrese-prefixed methods that count is wrong, so I say that all of them yield a RefreshTokenResponse, either bare or inside a Response. I also add a paragraph that explains the Response suffix once: when the variants emit, what body() and errorBody() hold, and that the plain methods still report a non-2xx status as an HttpException. Each new method gets a short Chinese line in the style of the existing ones, plus an English sentence about what it adds.

Here is an example. Call refreseSmsToken("abc") while the server answers 401. Today the Observable emits nothing and terminates with an HttpException whose code is 401. The same call a moment later with no network also terminates in onError, this time with an IOException. Under the new method refreseSmsTokenResponse("abc"), the 401 case emits one Response with code() 401, isSuccessful() false and body() null, then completes. The offline case still ends in onError with the IOException. With a 200 reply, the plain method emits the RefreshTokenResponse as it does today, and the new one emits a Response whose body() is that same RefreshTokenResponse.

Here is a second example. authenticate with a wrong password, where the server replies 400 or 401 with an error payload. Today the subscriber has to catch the exception to read the payload. With authenticateResponse it receives a Response, can check code(), and can read the raw payload from errorBody() without any exception handling.

There are edge cases to keep in mind. A 2xx reply whose body fails to convert still ends in onError for the Response variants, because the adapter cannot build a Response<T> without a converted body. A 204 or an empty 2xx body gives a Response with a null body(), and callers must check for that. The errorBody() of a non-2xx Response is a one-shot stream that the subscriber should read or close. None of this affects the existing methods, because their declarations and annotations stay as they are.

A test should pin down that each Response variant issues the same request as its counterpart. With a mock web server, both methods should produce the same method, path, query string, Content-Type header and JSON body. It should also check that a 401 reply reaches onNext with code 401 and a null body, that a 200 reply reaches onNext with the parsed model in body(), and that a dropped connection still reaches onError. A second check should confirm that the plain refreseSmsToken still fails with an HttpException on a 401, so the welcome flow keeps behaving as it does now until it chooses to switch.

@@ -1,7 +1,9 @@
 /*
  * Declares the sign-in and credential endpoints under api/TokenAuth: sending and checking phone
  * codes, password, SMS and Wx sign-in, token refresh, password change, reset and setup, phone
- * binding and role lookup. Each call returns an RxJava Observable that emits the parsed reply.
+ * binding and role lookup. Most calls return an RxJava Observable that emits the parsed reply; the
+ * sign-in, token refresh, password change and role calls also have variants that emit the whole
+ * HTTP response, so a caller can read the status of a refused request.
  * Calls that take a request object send it as JSON, and the rest pass plain strings and numbers as
  * query values. The code itself sets no order between these calls.
  */
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -35,9 +38,16 @@
  * sendVerificationCodeV1 and sendVerificationCode share a body type and differ only in path.
  * checkVerificationCode, aESDecrypt and userRole are POSTs without a body and declare no
  * Content-Type. Their arguments ride in the query string, so checkVerificationCode("555", "1234",
- * 1) posts to CheckVerificationCode?PhoneNumber=555&VerificationCode=1234&CodeType=1. The two
- * refrese methods are GETs keyed by a lowercase refreshToken parameter, and both yield a
- * RefreshTokenResponse.
+ * 1) posts to CheckVerificationCode?PhoneNumber=555&VerificationCode=1234&CodeType=1. The
+ * refrese methods are GETs keyed by a lowercase refreshToken parameter, and all of them yield a
+ * RefreshTokenResponse, either bare or inside a Response.
+ * <p>
+ * Methods whose names end in Response hit the same paths with the same verb, headers and
+ * arguments as their plain counterparts, but emit a retrofit2 Response instead of the parsed
+ * body. They emit for every HTTP status: isSuccessful() and code() tell a refused sign-in or an
+ * expired refresh token apart from a transport failure, body() is the parsed model only on a 2xx
+ * reply, and errorBody() holds the raw reply otherwise. Only network and parsing failures reach
+ * onError. The plain methods keep reporting a non-2xx status as an HttpException.
  */
 public interface TokenAuthApi {
 
@@ -63,11 +73,29 @@
     Observable<SmsAuthenticateResultModel> smsAuthenticate(@Body SmsAuthenticateModel body);
 
     /**
+     * 手机登陆（完整响应）
+     * <p>
+     * Same request as smsAuthenticate; a refused sign-in arrives as a Response with its status code.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("api/TokenAuth/SmsAuthenticate")
+    Observable<Response<SmsAuthenticateResultModel>> smsAuthenticateResponse(@Body SmsAuthenticateModel body);
+
+    /**
      * 授权登陆
      */
     @Headers("Content-Type:application/json")
     @POST("api/TokenAuth/WxAuthenticate")
     Observable<SmsAuthenticateResultModel> wxAuthenticate(@Body WxParameter body);
+
+    /**
+     * 授权登陆（完整响应）
+     * <p>
+     * Same request as wxAuthenticate; a refused sign-in arrives as a Response with its status code.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("api/TokenAuth/WxAuthenticate")
+    Observable<Response<SmsAuthenticateResultModel>> wxAuthenticateResponse(@Body WxParameter body);
 
     /**
      * 检测手机验证码
@@ -85,23 +113,59 @@
     Observable<AuthenticateResultModel> authenticate(@Body AuthenticateModel body);
 
     /**
+     * 用户名登陆（完整响应）
+     * <p>
+     * Same request as authenticate; wrong credentials arrive as a Response with its status code.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("api/TokenAuth/Authenticate")
+    Observable<Response<AuthenticateResultModel>> authenticateResponse(@Body AuthenticateModel body);
+
+    /**
      * 刷新密码 Token
      */
     @GET("api/TokenAuth/RefresePasswordToken")
     Observable<RefreshTokenResponse> refresePasswordToken(@Query("refreshToken") String refreshToken);
 
     /**
+     * 刷新密码 Token（完整响应）
+     * <p>
+     * Same request as refresePasswordToken; a rejected refresh token arrives as a Response with its
+     * status code instead of as an error.
+     */
+    @GET("api/TokenAuth/RefresePasswordToken")
+    Observable<Response<RefreshTokenResponse>> refresePasswordTokenResponse(@Query("refreshToken") String refreshToken);
+
+    /**
      * 刷新手机Token
      */
     @GET("api/TokenAuth/RefreseSmsToken")
     Observable<RefreshTokenResponse> refreseSmsToken(@Query("refreshToken") String refreshToken);
 
     /**
+     * 刷新手机Token（完整响应）
+     * <p>
+     * Same request as refreseSmsToken; a rejected refresh token arrives as a Response with its
+     * status code instead of as an error.
+     */
+    @GET("api/TokenAuth/RefreseSmsToken")
+    Observable<Response<RefreshTokenResponse>> refreseSmsTokenResponse(@Query("refreshToken") String refreshToken);
+
+    /**
      * 修改密码
      */
     @Headers("Content-Type:application/json")
     @POST("api/TokenAuth/ChangePassword")
     Observable<SimpleResponseBoolean> changePassword(@Body ChangePasswordRequest body);
+
+    /**
+     * 修改密码（完整响应）
+     * <p>
+     * Same request as changePassword; a refused change arrives as a Response with its status code.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("api/TokenAuth/ChangePassword")
+    Observable<Response<SimpleResponseBoolean>> changePasswordResponse(@Body ChangePasswordRequest body);
 
     /**
      * 校验验证码，返回验证码串
@@ -145,4 +209,12 @@
      */
     @POST("api/TokenAuth/UserRole")
     Observable<UserRoles> userRole();
+
+    /**
+     * 获取当前用户图书馆对应的角色（完整响应）
+     * <p>
+     * Same request as userRole; a refused lookup arrives as a Response with its status code.
+     */
+    @POST("api/TokenAuth/UserRole")
+    Observable<Response<UserRoles>> userRoleResponse();
 }
